A wallet advance detail record can carry one of several optional sub-details, but the record itself cannot say which one it carries. A screen has to trust the order type number or try each sub-detail in turn. Let a reader ask the record directly which kind of sub-detail is filled in, with a clear answer when there is none. Existing accessors must keep working as they do.

The class comment states the gap outright: there is one optional sub-detail object per kind of order, each behind a plain getter and setter, and nothing picks the one that applies. The detail screens fill that hole by unboxing getOrderType() into an int or switching on it, then fetching the sub-detail they expect. That leans on a number which only hints at what is present, and when the number is null the unboxing throws although a perfectly good sub-detail may be sitting in the record.

I want the record to answer from its own contents, so detailKind() checks the eight sub-detail fields and names the first that is not null. I considered returning the sub-detail object itself, but the return type would have to be something as loose as Object, and xwbDetail and withdrawWxOrderDetail share a class, so even an instanceof check could not separate them. An enum constant does, and it can be used in a switch. I also considered mapping orderType values to kinds here. The meaning of those numbers belongs to whoever produces the record, and a mapping would still not prove that the matching object arrived, so I leave orderType out of it.

Take a record where only withdrawWxOrderDetail is set and orderType is null. Today a reader that starts from the order type fails on unboxing, and one that avoids it has to probe the getters one after another. With the new method the answer is WITHDRAW_WX. For a freshly constructed record with nothing set, the answer is NONE rather than null, because switching on a null enum throws and the empty case deserves a branch of its own.

Nothing stops someone from filling two sub-details, since the setters are independent. I resolve that by a fixed order and write it into the method comment, so that a record with both xwbDetail and withdrawWxOrderDetail yields XWB every time. Throwing would be too harsh for a plain data holder. The name deliberately avoids a get prefix: the record is probably filled by a JSON mapper, and some of those treat every getter as a property, which would put an extra key into anything written back out. The method keeps no state, so it is right however the fields were filled, through setters or directly.

The class comment has to change as well, because its claim that nothing picks the sub-detail stops being true. Its null-check advice still holds for readers that go by orderType, so I narrow it to them. A test should set each of the eight sub-details alone and expect its own constant, expect NONE on an empty record, check that orderType has no influence on the result, and pin the order with two sub-details filled at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet advance detail record: one optional sub-detail object per kind of order, plus
  * orderType, type and money. Each property is a plain field behind a getter and setter with no
- * validation. Nothing in the class picks which sub-detail applies, so readers must null-check the
- * one they use.
+ * validation. detailKind() names the sub-detail that is filled in. It looks only at the sub-details
+ * and never at orderType, so readers that go by orderType must still null-check the one they use.
  */
 package com.renvolix.market.mvp.my.wallet.entity;
 
@@ -123,4 +123,30 @@
     public void setWithdrawWxOrderDetail(DetailWxOrderEntity withdrawWxOrderDetail) {
         this.withdrawWxOrderDetail = withdrawWxOrderDetail;
     }
+
+    /**
+     * The sub-detail a record carries, one constant per sub-detail field. The class of the
+     * sub-detail is not enough, as xwbDetail and withdrawWxOrderDetail share one.
+     */
+    public enum DetailKind {
+        BUY_DELIVERY, XWB, GZH_ORDER, WITHDRAW_BANK, WITHDRAW_ZFB, WITHDRAW_WX, SETT_ORDER,
+        MALL_ORDER, NONE
+    }
+
+    /**
+     * Names the sub-detail that is filled in, or NONE if there is none. If several are filled in,
+     * the first one in the order below wins. Not named as a getter, so that it is not taken for a
+     * property of the record.
+     */
+    public DetailKind detailKind() {
+        return buyDeliveryDetail != null ? DetailKind.BUY_DELIVERY
+                : xwbDetail != null ? DetailKind.XWB
+                : gzhOrderDetail != null ? DetailKind.GZH_ORDER
+                : withdrawBankOrderDetail != null ? DetailKind.WITHDRAW_BANK
+                : withdrawZfbOrderDetail != null ? DetailKind.WITHDRAW_ZFB
+                : withdrawWxOrderDetail != null ? DetailKind.WITHDRAW_WX
+                : settOrderDetail != null ? DetailKind.SETT_ORDER
+                : mallOrderDetail != null ? DetailKind.MALL_ORDER
+                : DetailKind.NONE;
+    }
 }
